The flyer list only reports plain taps on a flyer image. There is no way for a screen to react when someone long-presses a flyer, for example to offer extra actions for it, without writing its own listener around the adapter. The adapter should optionally accept a second callback that receives the long-pressed flyer, resolved at press time like taps are. Long presses on rows that are no longer bound must be ignored. Screens that build the adapter with just the tap callback must keep their current behaviour, including what the image does on a long press.

Today the adapter takes one callback, `onFlyerClick`, in its only constructor and stores it with a narrowed generic type. In `onHolderCreated` it wraps a local `FlyerClick` lambda in `ViewExtKt.setOnSingleClickListener` on `ivFlyerImage`. When tapped, that lambda reads `holder.getBindingAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `getItem(position)` to the callback. Nothing else is attached to the image, so a long press has no meaning of its own in this list.

What is missing is a second, optional gesture. Because the adapter builds the holders and owns the position lookup, it is the natural place to report long presses. A screen that added its own listener would have to reach into the bindings and redo the unbound-holder check. I want a second callback that gets the flyer under the finger, checked against the current position in the same way taps are.

The fragment builds the adapter with `new FlyerAdapter(new ShowFlyerMessage(this))`, so the one-argument constructor must keep compiling and behaving exactly as now. I move the real work, meaning the `super(new ItemDiffCallback() {...})` call and the field assignments, into a new two-argument constructor taking `onFlyerClick` and `onFlyerLongClick`. The old constructor just delegates with `null` for the long-press callback. The diff callback has to live in the constructor that calls `super`, so it cannot stay in the one-argument constructor once that one delegates through `this(...)`. Keeping a single copy of the anonymous `ItemDiffCallback` avoids two diverging definitions of item identity.

The new callback becomes a public final field, `onFlyerLongClick`, next to `onFlyerClick`. It gets the same narrowing cast, because it is only ever invoked with a `Flyer`. A null value means long presses are not reported. I chose null over a no-op lambda because the difference matters for the view. Calling `setOnLongClickListener` makes a view long-clickable, and that changes how a held-then-released press is handled. If no long-press callback is given, I do not install any listener at all, so the image keeps exactly the state it has today.

Both gestures need the same position resolution, so I pull it out into a small private method, `flyerAt(holder)`. It reads `getBindingAdapterPosition()`, returns null for `NO_POSITION`, and otherwise returns `(Flyer) getItem(position)`. The comment explaining why `-1` must never reach `getItem` moves into that method. `FlyerClick.invoke` then asks for the flyer and calls `onFlyerClick` only when it is not null. For taps on holders that are no longer bound, the result is the same as the early return it replaces. Items are checked non-null only when the diff callback compares them, so null from the helper does not only mean "not bound".

I considered keeping the position check inline in each listener. That duplicates the one subtle rule in this method, and it invites a future listener that captures the position at creation time, which the method comment already warns against. A shared helper keeps that rule in one place.

For the long-press listener I use a plain anonymous `View.OnLongClickListener`. `View` is already imported, and long presses have no need for the single-click helper's debouncing. If the holder is unbound, `onLongClick` returns false so the press is not consumed. Otherwise it invokes `onFlyerLongClick` and returns true. Returning true matters: on Android, a view whose long-click listener consumed the press does not also perform a click on release. So a long press on the image triggers only the long-press callback, not both.

Take a list of two flyers, A with id 1 at position 0 and B with id 2 at position 1. Under the present lines, holding B's image and then releasing it goes through the ordinary click path, because the image is not long-clickable. `FlyerClick` resolves position 1 and `onFlyerClick` receives B, assuming the single-click helper lets it through. Under the new lines with a long-press callback, the long-press timeout fires `onFlyerLongClick` with B, the listener returns true, and releasing the finger does not call `onFlyerClick`. A short tap on A still reaches `onFlyerClick` with A in both versions.

A second case is a row being removed while the finger is down. If B is removed before the long-press timeout, `getBindingAdapterPosition()` yields `NO_POSITION`. `flyerAt` returns null, `onLongClick` returns false, and the release runs `FlyerClick`, which also finds null and does nothing. Neither callback sees a stale flyer, and `getItem(-1)` is never called.

The comments need to follow the change. The file header says `onHolderCreated` attaches a single-click listener and passes the flyer to "the callback given to the constructor". That is no longer the whole story, so I describe the optional long-press callback there. The doc on `onHolderCreated` speaks of "the click handler". With two handlers that read the position at event time, it should say handlers. The comment above the constructor's field assignment becomes plural as well. The diff callback comments stay as they are, since item identity is untouched.

A test should pin down a few things. First, the one-argument constructor leaves `onFlyerLongClick` null and installs no long-click listener, so `ivFlyerImage.isLongClickable()` stays as the layout defines it. Second, with a long-press callback, `performLongClick()` on a bound holder's image delivers that holder's flyer and returns true. Third, after the holder's item is removed, `performLongClick()` returns false and invokes nothing. Fourth, taps still deliver the flyer for the current position after items are inserted above it, which checks that `flyerAt` reads the position lazily.

@@ -2,8 +2,9 @@
  * Shows a list of Flyer items in a RecyclerView, one data-bound preview layout per item. The diff
  * callback decides which rows changed when a new list is submitted. createBinding inflates each
  * row, and bindItem sets that row's flyer. onHolderCreated attaches a single-click listener to the
- * flyer image once per holder. The listener looks up the holder's current position when tapped and
- * passes that flyer to the callback given to the constructor.
+ * flyer image once per holder, plus a long-press listener when a long-press callback was given.
+ * Each listener looks up the holder's current position when triggered and passes that flyer to the
+ * matching callback given to the constructor.
  */
 package app.flyer.list;
 
@@ -35,7 +36,27 @@
 
     public final Function1<Flyer, Unit> onFlyerClick;
 
+    /**
+     * Called with the flyer whose image was long-pressed, or null when long presses are not
+     * reported and the image keeps its default long-press behaviour.
+     */
+    public final Function1<Flyer, Unit> onFlyerLongClick;
+
+    /**
+     * Creates an adapter that reports taps only; long presses on the flyer image are not handled.
+     */
     public FlyerAdapter(Function1<? super Flyer, Unit> onFlyerClick) {
+        this(onFlyerClick, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps to onFlyerClick and, when onFlyerLongClick is not null,
+     * long presses on the flyer image to onFlyerLongClick.
+     */
+    public FlyerAdapter(
+            Function1<? super Flyer, Unit> onFlyerClick,
+            Function1<? super Flyer, Unit> onFlyerLongClick
+    ) {
         // Two flyers count as the same item when their ids are equal, so an edited flyer keeps its
         // row. They count as the same contents only when the whole objects are equal, which
         // triggers a rebind when any field differs.
@@ -60,8 +81,10 @@
                 return Intrinsics.areEqual(oldItem, newItem);
             }
         });
-        // Stores the callback with a narrowed generic type; it is only ever invoked with a Flyer.
+        // Stores the callbacks with a narrowed generic type; they are only ever invoked with a
+        // Flyer.
         this.onFlyerClick = (Function1<Flyer, Unit>) onFlyerClick;
+        this.onFlyerLongClick = (Function1<Flyer, Unit>) onFlyerLongClick;
     }
 
     /**
@@ -92,8 +115,22 @@
     }
 
     /**
-     * Runs once per holder, not once per bind, so the click handler must read the position when
-     * the tap happens instead of capturing it here.
+     * Returns the flyer the holder is currently bound to, or null when the holder is no longer
+     * bound to an adapter item.
+     */
+    private Flyer flyerAt(BindingViewHolder holder) {
+        // getBindingAdapterPosition returns NO_POSITION when the holder is no longer bound to an
+        // adapter item. Without this check, getItem would be called with -1.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Flyer) getItem(position);
+    }
+
+    /**
+     * Runs once per holder, not once per bind, so the click handlers must read the position when
+     * the tap or long press happens instead of capturing it here.
      */
     @Override
     public void onHolderCreated(BindingViewHolder holder) {
@@ -111,15 +148,10 @@
             public Object invoke(Object viewObj) {
                 Intrinsics.checkNotNullParameter((View) viewObj, "it");
                 FlyerAdapter adapter = FlyerAdapter.this;
-                // getBindingAdapterPosition returns NO_POSITION when the holder is no longer bound
-                // to an adapter item. Without this check, getItem would be called with -1.
-                int position = holder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return Unit.INSTANCE;
+                Flyer flyer = adapter.flyerAt(holder);
+                if (flyer != null) {
+                    adapter.onFlyerClick.invoke(flyer);
                 }
-                adapter.onFlyerClick.invoke(
-                        (Flyer) adapter.getItem(position)
-                );
                 return Unit.INSTANCE;
             }
         }
@@ -127,5 +159,22 @@
         // Wraps the handler in the shared single-click listener helper, passing 0L and 1 as its
         // remaining arguments.
         ViewExtKt.setOnSingleClickListener(ivFlyer, 0L, new FlyerClick(), 1);
+
+        // Only install a long-press listener when one was requested, because setting it makes the
+        // image long-clickable; without a callback the image stays exactly as it was.
+        if (onFlyerLongClick != null) {
+            ivFlyer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Flyer flyer = flyerAt(holder);
+                    if (flyer == null) {
+                        return false;
+                    }
+                    // Consuming the press keeps the release from also counting as a tap.
+                    onFlyerLongClick.invoke(flyer);
+                    return true;
+                }
+            });
+        }
     }
 }
